The code that passes the watch's next and previous track requests on to the player spells out the same media-button broadcast three times, differing only in the key and whether it is pressed or released. A later correction could easily reach one copy and miss another. Please have that broadcast described in one place, with the players receiving exactly the same key events, order and delay as today.

Skipping tracks works by broadcasting media-button intents. In next() I see an Intent built with ACTION_MEDIA_BUTTON, a KeyEvent stored under EXTRA_KEY_EVENT, and a sendBroadcast call. previous() does the same thing twice, once straight away for the press and once inside the delayed Runnable for the release. Of the three copies only two values ever vary: the key action and the key code. Everything else is repeated wording, and it hides the one thing worth noticing, which is that next() sends a press alone while previous() sends a press and then a release.

I want one private method, sendMediaKey, that takes the action and the key code, builds the intent and broadcasts it. With that in place next() is a single call, and previous() reads as a press, a 200 ms wait and a release. I considered a helper that sends a full press and release pair for any key, since previous() already has that shape. That would give next() a release event it does not send today, and a player that reacts to the release could then behave differently. Whether next() ought to send one is a separate question about behaviour, so I leave it alone, and its comment about having no ACTION_UP stays true.

Taking the next command first: at present it yields one broadcast whose extra holds ACTION_DOWN with KEYCODE_MEDIA_NEXT. Afterwards sendMediaKey receives exactly those two values and yields the same single broadcast. For the previous command, today's result is ACTION_DOWN with KEYCODE_MEDIA_PREVIOUS at once, then ACTION_UP with the same code from a Runnable posted with a delay of 200. Both pairs go through the helper in the same order, and the delay stays where it is.

Some details need care. The release must still be created when the Runnable runs, in an intent of its own, and not prepared early or made by changing the extra on the first intent. Calling the helper from inside run() does that, because every call creates a new Intent and a new KeyEvent. The Handler also has to be created in previous() on the calling thread, since the existing comment says it binds to that thread's Looper, so I keep it out of the helper. The intent in previous() is declared final, but the Runnable never uses it, so nothing is lost when that local goes away. No signature changes, and the helper is private, so callers have nothing to adapt to.

A test should pin down the broadcasts themselves. The existing tests already create the service with Robolectric.setupService, so one could send each command and read back the key events: exactly one for next, and for previous a press first, with the release arriving only once the main looper has advanced by 200 ms. Such a test should pass both before and after this work, which is the property I care about here.

@@ -426,29 +426,32 @@
      * Broadcasts a single ACTION_DOWN of KEYCODE_MEDIA_NEXT, with no ACTION_UP.
      */
     private void next() {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        sendBroadcast(intent);
+        sendMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     // 连续发送两次按键事件，间隔200ms
     private void previous() {
         // The second event is the key release, sent in its own intent. new Handler() binds to the
         // calling thread's Looper, so this must run on a thread that has one.
-        final Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        sendBroadcast(intent);
+        sendMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent up = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                up.putExtra(Intent.EXTRA_KEY_EVENT,
-                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-                sendBroadcast(up);
+                sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             }
         }, 200);
+    }
+
+    /**
+     * Broadcasts one media-button event in a new intent; a press and its release take two calls.
+     *
+     * @param action  KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP
+     * @param keyCode one of the KeyEvent.KEYCODE_MEDIA_* codes
+     */
+    private void sendMediaKey(int action, int keyCode) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+        sendBroadcast(intent);
     }
 
     /**
